The card-type totals are hard to maintain and can be left half updated. Each total and its owned counterpart are reset, summed and subtracted in separate statements, so adding a type or correcting the common bronze remainder means repeating the same change for both. If a card type is missing from `colorStats`, the recount stops midway with some counters at zero, and the exception does not say which entry was absent.

A recount should either update all eight counters or leave them untouched, and a missing entry should be named in the error. Existing counter names and correct results must stay the same.

The fragment keeps eight shared integers: four totals for silver, gold, common bronze and UCL, and four matching owned totals. `refreshCounts` sets all eight to zero, then runs three almost identical loops that add to them, and finally works out common bronze by subtraction. The arithmetic is correct. The weakness is that the relation between a total and its owned counterpart exists only as pairs of statements that somebody has to keep in step.

That pairing costs something each time the grouping changes. The lookup expression for a count appears eight times, once for each combination of loop and key plus twice in the bronze lines. The subtraction is also written twice, once starting from `PlayerCache.players.size` and once from `PlayerCache.ownedPlayers.size`. If somebody added a group and forgot the owned line, the file would still compile and the grid would probably show a plausible but wrong number.

The second problem is the order of work. The counters are cleared before anything is read, and the lookups use `!!`, so an absent entry throws while the counters are partly rebuilt. They live in the companion, so whatever state they are in outlasts the fragment instance. `refreshCounts` is also public, so any caller that handled the exception would go on to read a mixture of new sums and zeros.

The third problem is the diagnosis. A failed `!!` throws a `NullPointerException` without a message. The stack trace leads to a line inside a loop over several ids, and that line performs two lookups, so it tells me neither which id was being read nor whether the whole entry or just one count was missing. For data that must contain every listed id, this is the first thing I would want to know.

I therefore want a total and its owned counterpart to travel together as one small value that can be added and subtracted. I call it `CardTally`, with `total` and `owned`. Summing a group then becomes one operation for both numbers, and the common bronze remainder becomes one expression. An owned line can no longer drift away from its partner, because there is no separate owned line.

For the half-updated state, I gather four tallies in an immutable `CardTallies` and let the companion hold one reference to the current set. `refreshCounts` computes everything in local values and assigns that reference as its last statement. An exception during the reads leaves the previous set in place. Nothing needs resetting, since each count starts from a fresh `CardTally()` whose values are both zero.

A smaller alternative would be to keep the eight variables, sum into eight locals and copy them over at the end. That would fix the partial update, but it would add another eight paired statements to a function whose main trouble is paired statements. Treating a missing entry as zero is also tempting, and I reject it: the missing cards would then be counted silently as common bronze, because that number is whatever remains.

The counters themselves have to keep their names and types. `SbLeagueAdapter` is Java code that calls `SbTypesFragment.Shared.getMySilverCount()`, `getSilverCount()` and the two gold equivalents. If I turn the stored variables into read-only `Int` properties with getters, those same methods still exist on `Shared`. The setters were already private, so no code outside this class could have been assigning to them.

Take 100 players with 30 silver, 25 gold, 5 UCL and 10 rare bronze, of which the user owns 40 in all: 12 silver, 10 gold, 2 UCL and 4 rare bronze. The present code gives 30 for `commonBronzeCount` and 12 for `myCommonBronzeCount`. With tallies, (100, 40) minus (30, 12), (25, 10), (5, 2) and (10, 4) leaves (30, 12). Both getters therefore return the values they return today.

Now suppose those results are already stored and a later recount finds no `ucl_rare` entry, while `ucl` contributes 3 cards. Today the silver and gold counters are rebuilt as 30 and 25, `uclCount` stops at 3, `commonBronzeCount` stays at 0, and an unnamed `NullPointerException` follows. With the new order, `uclCount` remains 5 and `commonBronzeCount` remains 30, and the exception message contains `ucl_rare`.

I keep `NullPointerException` as the type rather than switching to `IllegalStateException`. The message is what is missing, and retaining the type means that any code which handles the failure today still does so. There are two separate messages, one for an absent card type and one for an absent count within a type. A value that is not a `Number` still fails in the cast, as it does now.

Rare bronze needs a list of its own, even though it holds only one id. It is subtracted from the remainder but has no counter, and at present its id is written directly into both bronze lines. With `rareBronzeIds` beside the other lists, it goes through the same summing function and gets the same error message. I do not publish a counter for it, because nothing in this task asks for one.

Some behaviour deliberately stays put. The remainder is still not clamped, so groups that add up to more than the number of players still give a negative common bronze count, which at least exposes the inconsistent data. The recount still happens only under `CardView.myCards`, and the counters still read zero before the first one. Several comments do need new wording, because they mention `!!` lookups or say that any values may be in the counters.

A test should pin down three things: the worked example for all eight getters, the same counters after a recount that fails on a missing entry, and a message that names the absent id or key. The failure case should follow a successful recount with non-zero values, since starting from zeros would not tell retained counters apart from cleared ones. Running the recount twice on the same data is also worth checking, because the sums must not accumulate. How easily `collectionsHelper` can be filled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * counters. The fragment inflates its view once and returns the same view whenever its view is
  * recreated. On each onCreateView it sets up the activity's action bar and title and, in the
  * owned-cards filter, recomputes the counters from collectionsHelper.colorStats before redrawing
- * the grid. onDestroyView detaches the kept view so that it can be attached again next time.
+ * the grid. A recount replaces all counters together, or none of them if colorStats is incomplete.
+ * onDestroyView detaches the kept view so that it can be attached again next time.
  */
 package com.synotor.pacybitsfut20.fragments.filters
 
@@ -28,26 +29,21 @@
 class SbTypesFragment : Fragment() {
     /**
      * The counters live in the companion, so they outlast any single fragment instance and other
-     * classes can read them, but only this class can write them.
+     * classes can read them. They all read from one set of tallies, which only this class can
+     * replace.
      */
     companion object Shared {
-        var silverCount = 0
-            private set
-        var goldCount = 0
-            private set
-        var commonBronzeCount = 0
-            private set
-        var uclCount = 0
-            private set
+        private var tallies = CardTallies()
 
-        var mySilverCount = 0
-            private set
-        var myGoldCount = 0
-            private set
-        var myCommonBronzeCount = 0
-            private set
-        var myUclCount = 0
-            private set
+        val silverCount: Int get() = tallies.silver.total
+        val goldCount: Int get() = tallies.gold.total
+        val commonBronzeCount: Int get() = tallies.commonBronze.total
+        val uclCount: Int get() = tallies.ucl.total
+
+        val mySilverCount: Int get() = tallies.silver.owned
+        val myGoldCount: Int get() = tallies.gold.owned
+        val myCommonBronzeCount: Int get() = tallies.commonBronze.owned
+        val myUclCount: Int get() = tallies.ucl.owned
     }
 
     private var viewCache: HashMap<Any, Any>? = null
@@ -58,11 +54,13 @@
 
     /**
      * Each id is summed into its group's total, so every listed id must exist in colorStats with
-     * both count keys; a missing entry makes the !! lookups throw.
+     * both count keys; readCount throws and names whatever is missing. Rare bronze has no counter
+     * of its own and is only subtracted from the common bronze remainder.
      */
     private val silverIds = listOf("silver", "rare_silver", "totw_silver", "fut_champs_silver")
     private val goldIds = listOf("gold", "rare_gold")
     private val uclIds = listOf("ucl", "ucl_rare")
+    private val rareBronzeIds = listOf("rare_bronze")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         MainActivity.accessor.setCurrentScreen("sbTypes")
@@ -81,7 +79,8 @@
         MainActivity.accessor.titleLabel.text = "CARD TYPE"
 
         // Counts are recomputed only while the owned-cards filter is active; under any other
-        // filter the grid redraws with whatever values are already in the counters.
+        // filter the grid redraws with the result of the last complete recount, or with zeros if
+        // there has been none.
         if (FutData.currentFilter == CardView.myCards) refreshCounts()
         adapter.notifyDataSetChanged()
 
@@ -110,32 +109,31 @@
 
     // Common bronze counts are whatever remains after silver, gold, UCL and rare bronze.
     fun refreshCounts() {
-        // All eight counters are reset first because the loops below add to them with +=.
-        silverCount = 0
-        goldCount = 0
-        commonBronzeCount = 0
-        uclCount = 0
-        mySilverCount = 0
-        myGoldCount = 0
-        myCommonBronzeCount = 0
-        myUclCount = 0
+        val silver = sumTallies(silverIds)
+        val gold = sumTallies(goldIds)
+        val ucl = sumTallies(uclIds)
+        val rareBronze = sumTallies(rareBronzeIds)
+        val allPlayers = CardTally(PlayerCache.players.size, PlayerCache.ownedPlayers.size)
 
-        for (i in silverIds) {
-            silverCount += (MyApplication.collectionsHelper.colorStats[i]!!["cardsCount"]!! as Number).toInt()
-            mySilverCount += (MyApplication.collectionsHelper.colorStats[i]!!["myCardsCount"]!! as Number).toInt()
-        }
-        for (i in goldIds) {
-            goldCount += (MyApplication.collectionsHelper.colorStats[i]!!["cardsCount"]!! as Number).toInt()
-            myGoldCount += (MyApplication.collectionsHelper.colorStats[i]!!["myCardsCount"]!! as Number).toInt()
-        }
-        for (i in uclIds) {
-            uclCount += (MyApplication.collectionsHelper.colorStats[i]!!["cardsCount"]!! as Number).toInt()
-            myUclCount += (MyApplication.collectionsHelper.colorStats[i]!!["myCardsCount"]!! as Number).toInt()
-        }
         // Common bronze is the remainder. For example, 100 players minus 30 silver, 25 gold, 5 UCL
         // and 10 rare bronze gives 30. The result is not clamped at zero.
-        commonBronzeCount = PlayerCache.players.size - silverCount - goldCount - uclCount - (MyApplication.collectionsHelper.colorStats["rare_bronze"]!!["cardsCount"]!! as Number).toInt()
-        myCommonBronzeCount = PlayerCache.ownedPlayers.size - mySilverCount - myGoldCount - myUclCount - (MyApplication.collectionsHelper.colorStats["rare_bronze"]!!["myCardsCount"]!! as Number).toInt()
+        val commonBronze = allPlayers - silver - gold - ucl - rareBronze
+
+        // Assigned last, so a missing entry above leaves the previous counters untouched.
+        tallies = CardTallies(silver = silver, gold = gold, commonBronze = commonBronze, ucl = ucl)
+    }
+
+    private fun sumTallies(ids: List<String>): CardTally =
+        ids.fold(CardTally()) { sum, id ->
+            sum + CardTally(readCount(id, "cardsCount"), readCount(id, "myCardsCount"))
+        }
+
+    private fun readCount(id: String, key: String): Int {
+        val stats = MyApplication.collectionsHelper.colorStats[id]
+            ?: throw NullPointerException("colorStats has no card type \"$id\"")
+        val count = stats[key]
+            ?: throw NullPointerException("colorStats has no \"$key\" for card type \"$id\"")
+        return (count as Number).toInt()
     }
 
     override fun onDestroyView() {
@@ -146,4 +144,19 @@
         MainActivity.accessor.titleLabel.text = ""
         clearViewCache()
     }
+
+    /** The number of cards in a group, together with how many of them the user owns. */
+    private class CardTally(val total: Int = 0, val owned: Int = 0) {
+        operator fun plus(other: CardTally) = CardTally(total + other.total, owned + other.owned)
+
+        operator fun minus(other: CardTally) = CardTally(total - other.total, owned - other.owned)
+    }
+
+    /** The result of one complete recount. It is never modified, only replaced as a whole. */
+    private class CardTallies(
+        val silver: CardTally = CardTally(),
+        val gold: CardTally = CardTally(),
+        val commonBronze: CardTally = CardTally(),
+        val ucl: CardTally = CardTally()
+    )
 }
